The load menu treats the auto-save slot as a second-class slot. Asking the panel for the button of the AUTO option hands back the local slot instead. Asking it to refresh AUTO silently does nothing. Showing the auto slot again after it was hidden displays whatever it read when the panel was built, even if a new auto save has been written since.

The auto slot should behave like the local and cloud slots. Looking it up should return the auto slot itself, refreshing it should re-read its save, and it should come back up to date when shown. Options the panel has no slot for should keep their current handling.

The panel builds three slot buttons: mLoadAuto for ESaveOption.AUTO, mLoad1 for LOCAL and mLoad2, a CloudLoadButton, for CLOUD. All three are constructed the same way, with the option passed in. From there on, though, only two of them are reachable by option. getLoadButton checks for CLOUD and otherwise returns mLoad1, and its doc comment says outright that AUTO is included in that fallback. updateButton switches over LOCAL and CLOUD only, and its comment says AUTO falls through without effect. Anything that saves or deletes an auto save and then asks the panel to refresh or to hand out the slot for AUTO gets either nothing or the wrong button.

The stale-data case follows from that. hideAutoSaveButton and showAutoSaveButton exist so the auto slot can be taken out of the menu and brought back. showAutoSaveButton re-adds the button to menuGroup, enables it and makes it and its mActionButton visible, but it never asks the slot to read its data again. Since updateButton(AUTO) is a no-op, there is no other path that does it either. A slot that was hidden while an auto save was written comes back showing the old contents.

The core of the fix is to route every option to its own slot. I write getLoadButton as a switch: AUTO returns mLoadAuto, CLOUD returns mLoad2 and everything else returns mLoad1, so any option without a slot of its own still lands on the local slot as before. A switch on the enum keeps the present behaviour for a null argument, because it throws a NullPointerException just as pESaveOption.equals did. I consider a map keyed by option, but a lookup on a map would quietly turn a null argument into the fallback. The fixed set of three slots does not need that machinery.

updateButton then lists AUTO, LOCAL and CLOUD as cases that all go through getLoadButton(...).updateData(), with an explicit default that does nothing. I keep the default a no-op on purpose, rather than just calling getLoadButton for every option. Otherwise an option with no slot of its own would start refreshing the local slot it falls back to, whereas today such an option does nothing. Routing through getLoadButton keeps one place that decides which button belongs to which option, so the two methods cannot drift apart again.

showAutoSaveButton gains a call to mLoadAuto.updateData() before it adds the button back to the group and makes it visible. The slot therefore never appears on screen with old contents, even for a frame. updateData is already called on LoadButton instances for the other two slots, so the auto slot, being a LoadButton too, has it. What it does when there is no auto save at all is probably the same empty-slot handling the local slot uses, but that still has to be checked in the button class. hideAutoSaveButton needs no change, since a hidden slot does not have to be current.

The rest of the panel handles the three slots by naming each field in turn. onDetached deletes mLoadAuto, mLoad1 and mLoad2 one after another, and updateTextures calls updateTexture on each in the same order. That repetition is how the auto slot ended up half-handled: every new per-slot operation has to remember to list all three. I keep the slots together in one array field, built right after the buttons are constructed in the order auto, local, cloud. Both methods loop over it, so per-slot work reaches every slot by construction.

The order in that array is chosen to match the present calls exactly. onDetached today deletes auto, then local, then cloud, and updateTextures updates them in that order too. With the array in the same order, both still happen in the sequence they do now. onDetached also sets the array to null along with the other fields it clears. The loop runs before that, so nothing changes about when the buttons are deleted relative to menuGroup.dispose() and mBackButton.delete().

The array holds the cloud slot whether or not it is attached. That matches today's behaviour: mLoad2 is always constructed, getLoadButton(CLOUD) returns it regardless of enableCloud(), and both onDetached and updateTextures touch it unconditionally. Leaving an unattached slot out of the array would change what teardown deletes and which textures get rebuilt, which is not what the task is about.

While I am in the constructor, the attach block asks EvoCreoMain.context.mFacade.enableCloud() twice: once to decide whether the cloud slot is attached at index 1, and once in the ternary that puts the auto slot at 2 or 1. I ask once, keep the answer in a local boolean, and hand out indices from a running counter. The local slot takes 0, the cloud slot takes the next index when enabled, and the auto slot takes whatever comes next. The overloads stay as they are: attachLoadButton(index, true) for local, (index, false) for cloud, and the three-argument form for auto.

For the two facade answers the layout comes out identical. With cloud enabled the indices are local 0, cloud 1, auto 2, as the current ternary gives. With cloud disabled they are local 0 and auto 1, again as now, with the cloud slot never attached. A single read also means both decisions agree even if the facade's answer could change between calls, and adding another slot later would not need a hand-computed ternary. I rewrite the comment above the block to describe this, since the old one speaks of the ternary and of an index that the counter now supplies.

For example, take a panel after a fresh auto save, where the game calls updateButton(ESaveOption.AUTO). Today the switch matches neither LOCAL nor CLOUD and mLoadAuto keeps its old data. Afterwards mLoadAuto.updateData() runs. Likewise, getLoadButton(ESaveOption.AUTO) returns mLoad1 today and mLoadAuto afterwards. getLoadButton(LOCAL) and getLoadButton(CLOUD) return mLoad1 and mLoad2 as before, and updateButton(LOCAL) and updateButton(CLOUD) refresh the same buttons as before.

The one difference a caller can notice is the getLoadButton(AUTO) result. It is deliberate, and it is what the task asks for, so the doc comment is rewritten to state the new mapping and the fallback for other options. Code that relied on AUTO yielding the local slot, if any exists, would need to ask for LOCAL explicitly. That is probably rare, since the auto and local slots are separate buttons with separate saves. MainMenuScene only constructs the panel and calls onDetached, and both keep their signatures and their effect. The login listener and log-out button helpers go through the log-out button, which this work does not touch.

Tests should pin down the mapping and the refresh. getLoadButton should return the auto, local and cloud buttons for AUTO, LOCAL and CLOUD. updateButton(AUTO) should reach the auto slot's updateData. showAutoSaveButton after hideAutoSaveButton should leave the auto slot enabled, visible, back in menuGroup and freshly read.

A panel built with enableCloud() false and one built with it true should attach the slots at the same indices as before. onDetached should still delete all three slot buttons plus the back button. updateTextures should still reach all three slots. A null option passed to getLoadButton or updateButton should still throw rather than pick a slot.

@@ -49,6 +49,11 @@
     private LoadButton mLoadAuto;
     private LoadButton mLoad1;
     private CloudLoadButton mLoad2;
+    /**
+     * Every save slot in a fixed order (auto, local, cloud), whether or not it is attached, so
+     * that texture updates and clean-up reach all of them the same way.
+     */
+    private LoadButton[] mSlots;
 
     private Image mBackground;
     private MenuTextButton mLogOutButton;
@@ -121,16 +126,19 @@
             }
         });
 
-        // The local slot is always attached. The cloud slot at index 1 is attached only when the
-        // facade enables cloud; the auto slot comes below them.
-        mLoad1.attachLoadButton(0, true);
-
-        if(EvoCreoMain.context.mFacade.enableCloud()) {
-            mLoad2.attachLoadButton(1, false);
-        }
-        // The auto slot takes the next free index: 2 when the cloud slot occupies index 1,
-        // otherwise 1.
-        mLoadAuto.attachLoadButton(EvoCreoMain.context.mFacade.enableCloud() ? 2 : 1, true, true);
+        mSlots = new LoadButton[]{mLoadAuto, mLoad1, mLoad2};
+
+        // The local slot is always attached first. The cloud slot follows only when the facade
+        // enables cloud, and the auto slot takes the next free index below them: 2 with the
+        // cloud slot, otherwise 1. The facade is asked once so both decisions agree.
+        boolean lCloudEnabled = EvoCreoMain.context.mFacade.enableCloud();
+        int lSlotIndex = 0;
+        mLoad1.attachLoadButton(lSlotIndex++, true);
+
+        if(lCloudEnabled) {
+            mLoad2.attachLoadButton(lSlotIndex++, false);
+        }
+        mLoadAuto.attachLoadButton(lSlotIndex, true, true);
 
         TextButtonStyle lOptionButtonStyle = new TextButtonStyle();
         TextureRegion[] lOptionsButton = pContext.mAssetManager.mMainMenuAssets.mMainMenuMiscTiledTexture.get("MP Select Button");
@@ -169,9 +177,9 @@
     public void onDetached(){
         menuGroup.dispose();
         mBackButton.delete();
-        mLoadAuto.delete();
-        mLoad1.delete();
-        mLoad2.delete();
+        for(LoadButton lSlot : mSlots) {
+            lSlot.delete();
+        }
 
         mBackButton     = null;
         mMenu           = null;
@@ -179,16 +187,25 @@
         mLoad1          = null;
         mLoad2          = null;
         mLoadAuto       = null;
+        mSlots          = null;
 
         menuGroup       = null;
 
     }
 
     /**
-     * Any option other than CLOUD, AUTO included, returns the local slot button.
+     * Returns the slot button that shows the given save option: the auto slot for AUTO, the cloud
+     * slot for CLOUD and the local slot for LOCAL. Any other option falls back to the local slot.
      */
     public LoadButton getLoadButton(ESaveOption pESaveOption){
-        return pESaveOption.equals(ESaveOption.CLOUD) ? mLoad2 : mLoad1;
+        switch (pESaveOption){
+            case AUTO:
+                return mLoadAuto;
+            case CLOUD:
+                return mLoad2;
+            default:
+                return mLoad1;
+        }
     }
 
     /**
@@ -198,9 +215,9 @@
     public void updateTextures() {
         mBackground.setDrawable(new TextureRegionDrawable(mContext.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Load Menu Sprite")));
         mBackButton.setStyle(MainMenuSprite.getStyle(mContext));
-        mLoadAuto.updateTexture();
-        mLoad1.updateTexture();
-        mLoad2.updateTexture();
+        for(LoadButton lSlot : mSlots) {
+            lSlot.updateTexture();
+        }
         TextButtonStyle lOptionButtonStyle = new TextButtonStyle();
         TextureRegion[] lOptionsButton = mContext.mAssetManager.mMainMenuAssets.mMainMenuMiscTiledTexture.get("MP Select Button");
         lOptionButtonStyle.up = new TextureRegionDrawable(lOptionsButton[0]);
@@ -300,6 +317,9 @@
         {
             return;
         }
+        // The auto save may have been written while the slot was hidden, so it reads its data
+        // again before it is shown.
+        mLoadAuto.updateData();
         menuGroup.add(mLoadAuto);
         mLoadAuto.enableButton();
         mLoadAuto.setVisible(true);
@@ -307,13 +327,15 @@
     }
 
     public void updateButton(ESaveOption pESaveOption) {
-        // Only LOCAL and CLOUD refresh data; AUTO falls through the switch without effect.
+        // Each option refreshes its own slot, AUTO included. Options without a slot of their own
+        // are ignored rather than refreshing the local slot they fall back to.
         switch (pESaveOption){
+            case AUTO:
             case LOCAL:
-                mLoad1.updateData();
+            case CLOUD:
+                getLoadButton(pESaveOption).updateData();
                 break;
-            case CLOUD:
-                mLoad2.updateData();
+            default:
                 break;
         }
 
